When the list of code types is shown in a grid with several columns, a section header takes a single cell. Entries of its section then sit beside the label instead of below it, which makes the sections hard to tell apart. Headers should fill the whole width of a grid. Single-column lists, and grids whose owner already controls the span sizes, should behave as they do today.

The adapter already distinguishes two kinds of row. onBindViewHolder compares model.getsItemImage() with the strings qr_code, barcode and social_media, and a match shows labelText. That knowledge stays inside binding, and nothing around it tells a layout manager about it. A GridLayoutManager with its default span lookup gives every position a span of 1, so a header is laid out like any other cell. Nothing is wrong in a LinearLayoutManager, where each row has its own line anyway.

I want the adapter to supply the span sizes, because it is the class that knows which models are headers. GenerateListFragment creates the adapter from a context, a list and a callback, and it could install a lookup itself, but then it would have to repeat the three string comparisons. I therefore move the comparison into isSectionHeader and let binding and the span lookup both call it, so the two cannot disagree. The condition keeps the same three strings in the same order, so each model is still bound in the same way.

The lookup is installed in onAttachedToRecyclerView, and only if the layout manager is a GridLayoutManager that still has its DefaultSpanSizeLookup. A lookup chosen by the owner is left alone. In onDetachedFromRecyclerView I put a default lookup back if ours is still installed, because otherwise the layout manager would go on asking this adapter about positions that belong to its replacement. The lookup reads spanCount each time it is asked, so a later change of the column count is respected. One limit remains: a layout manager that is set after the adapter is not seen by this hook. The fragment probably sets it first or in the layout file, but that order still has to be checked. The header label also only looks full width if the root of generate_items stretches to its parent, which needs the same check.

Take a grid with a spanCount of 3 and a list made of one header followed by entries A, B, C and D. Today the five spans are 1, 1, 1, 1, 1, so the first line holds the header, A and B, and the second holds C and D. With the new lookup the spans are 3, 1, 1, 1, 1: the header has the first line, A, B and C share the second, and D starts the third. If a second header follows D, it no longer fits in the rest of that line, so it moves to the next one and leaves two empty cells after D.

A test should attach the adapter to a RecyclerView with a three-column grid and check that the span is 3 for a header and 1 for an entry. It should also check that a custom lookup survives attaching, that a LinearLayoutManager is accepted without error, and that detaching the adapter restores a default lookup.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ResultCallbacks
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
@@ -33,7 +34,7 @@
         val model = list[position]
 
         // Section headers show only their label; other entries show icon and text
-        if (model.getsItemImage().equals(mContext.getString(R.string.qr_code)) || model.getsItemImage().equals(mContext.getString(R.string.barcode)) || model.getsItemImage().equals(mContext.getString(R.string.social_media))){
+        if (isSectionHeader(model)){
             holder.labelText?.text = model.getsItemImage()
             holder.labelText?.visibility = View.VISIBLE
             // Hiding itemLayout on headers also keeps its click listener out of reach, even though
@@ -63,6 +64,42 @@
     override fun getItemCount() = list.size
 
 
+    private fun isSectionHeader(model: GenerateTypeModel): Boolean {
+        val image = model.getsItemImage()
+        return image.equals(mContext.getString(R.string.qr_code)) ||
+                image.equals(mContext.getString(R.string.barcode)) ||
+                image.equals(mContext.getString(R.string.social_media))
+    }
+
+
+    /**
+     * In a grid, section headers take a full row. A span lookup that the owner of the grid has
+     * already set is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = HeaderSpanSizeLookup(gridManager)
+        }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not be measured with this adapter's list
+        if (gridManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+
+    private inner class HeaderSpanSizeLookup(private val gridManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (isSectionHeader(list[position])) gridManager.spanCount else 1
+    }
+
+
     inner class GenerateTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         /**
